After a successful unset-alias, unset-account or unsubscibe-topic command, EjMiPushReceiver records the value that was just removed as if it were the current one. The state it logs afterwards therefore claims an alias, account or topic that no longer applies, which misleads anyone debugging push delivery. A successful removal should leave nothing recorded when the removed value is the recorded one. If the command names a different value, or names none, the recorded value should stay. Failed commands must still change nothing, and the set, subscribe, register and accept-time commands should behave as they do today.

onCommandResult matches the command name and, when the result code is zero, writes the first argument into a private field. For set-alias that is right, because the argument is the alias now in force. The unset-alias branch has the same body, `mAlias = cmdArg1`, although its argument is the alias that has just been taken away. The unset-account branch does the same with mAccount, and the unsubscibe-topic branch does it with mTopic. The cause is simply that the removal branches repeat the assignment of their setting counterparts.

The fields are private, so no other class reads them directly, and the effect shows in the state that the method logs after handling the command. Take an instance with mAlias equal to "bob" that receives a successful unset-alias for "bob". Today the branch assigns "bob" again, so the logged state still reports "bob" as the alias. With the new condition, mAlias equals cmdArg1, so the field becomes null and the log agrees with what the command did.

The present code is arguably worse on an instance that has stored nothing yet. Its mAlias is null, and a successful unset-alias for "bob" turns it into "bob", so a removal makes an alias appear. A receiver declared in the manifest probably gets a fresh instance for each broadcast, which would make this the common case. Under the new lines, null does not equal "bob", so the inner assignment is skipped and mAlias stays null.

The shortest fix would be to assign null unconditionally in all three branches. I decide against it because each kind has only one field, while removals can refer to an older value. Suppose "news" is subscribed, then "sports", and then "news" is unsubscribed. mTopic holds "sports" at that point. Today it is overwritten with "news", an unconditional clear would lose "sports", and comparing first keeps "sports", which is the correct answer.

Replacing the fields with collections would go further, since it could remember every active alias, account and topic. That would change what the fields mean and probably how the state reads in the log, which is more than this bug calls for. The single field does leave a limit: after "news" and "sports" are subscribed and "sports" is removed, mTopic becomes null even though "news" may still be active. I want the comment on the fields to say that null does not prove that nothing is active, so that nobody reads too much into it.

A removal without a usable first argument needs a decision as well. If cmdArg1 is null, today's assignment wipes the field. With the comparison, a recorded "bob" stays, because null does not match it, and an empty field stays null either way. Keeping the value seems right to me, since such a message does not say which value was removed. This is a small change in behaviour, so the task has to state it.

The comparison belongs inside the existing check on the result code. A failed removal then still skips the whole block and leaves the field as it was, and the branches keep the same outer shape as their neighbours. The command strings stay exactly as they are, including the spelling of "unsubscibe-topic", because that text has to match what the push SDK sends and I have no ground in this code for altering it. Two comments do become false: the header says that every success stores the first argument, and the field comment says that each field holds the value from the last successful command of its kind. Both have to describe the clearing rule.

A test should pin down four cases for each of alias, account and topic: removing the recorded value, removing a different one, removing on an instance with nothing recorded, and a removal with a non-zero result code. Because the fields are private, such a test would have to check the logged state or use reflection. One further case with set-alias followed by another set-alias is worth having, to confirm that setting still replaces the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Receives Xiaomi push SDK callbacks and logs each message. onCommandResult also takes the first
- * two command arguments and matches the command name. When the result code is zero, it stores the
- * first argument (or both, for accept-time) in the matching private field, then logs the current
- * state. The other four callbacks only defer to the superclass and log.
+ * two command arguments and matches the command name. When the result code is zero, a command that
+ * sets a value stores the first argument (or both, for accept-time) in the matching private field.
+ * A command that removes a value clears the matching field if the field holds that value. The
+ * method then logs the current state. The other four callbacks only defer to the superclass and
+ * log.
  */
 package com.elranix.lib_base.broadcast
 
@@ -15,8 +17,11 @@
 class EjMiPushReceiver : PushMessageReceiver() {
     val TAG = "EjMiPushReceiver"
     /**
-     * These fields start null and only onCommandResult writes them, so each holds the value from
-     * the last successful command of its kind that this instance saw.
+     * These fields start null and only onCommandResult writes them. Each holds the value from the
+     * last successful command that set it, as far as this instance saw. A successful unset-alias,
+     * unset-account or unsubscibe-topic puts the field back to null, but only when the command
+     * names the value that the field holds. There is one field per kind, so null does not prove
+     * that no older alias, account or topic is still active.
      */
     private var mRegId: String? = null
     private var mAlias: String? = null
@@ -47,7 +52,11 @@
             }
         } else if ("unset-alias" == command) {
             if (message.resultCode == 0L) {
-                mAlias = cmdArg1
+                // Here cmdArg1 is the alias that was removed. A different stored alias is still
+                // valid, so it stays; the account and topic branches follow the same rule.
+                if (mAlias == cmdArg1) {
+                    mAlias = null
+                }
             }
         } else if ("set-account" == command) {
             if (message.resultCode == 0L) {
@@ -55,7 +64,10 @@
             }
         } else if ("unset-account" == command) {
             if (message.resultCode == 0L) {
-                mAccount = cmdArg1
+                // cmdArg1 is the account that was removed.
+                if (mAccount == cmdArg1) {
+                    mAccount = null
+                }
             }
         } else if ("subscribe-topic" == command) {
             if (message.resultCode == 0L) {
@@ -63,7 +75,10 @@
             }
         } else if ("unsubscibe-topic" == command) {
             if (message.resultCode == 0L) {
-                mTopic = cmdArg1
+                // cmdArg1 is the topic that was removed.
+                if (mTopic == cmdArg1) {
+                    mTopic = null
+                }
             }
         } else if ("accept-time" == command) {
             // Only accept-time uses both arguments, saving them as start and end time.
